A BikeInfo that travels through a Parcel does not arrive whole. The active flag comes back false and the remark comes back null, whatever the sender had set, so the receiving screen works with a station that differs from the one it was given. The active flag, the phone and the line guid also cannot be read from a station at all, only set. A received station should carry every detail the sender had, and each of those details should be readable. Existing callers, including those that cast what CREATOR returns, must keep working.

The starting point is the comment above writeToParcel, which admits the gap openly: active and remark are not written, so a rebuilt copy has active false and remark null. The last value the method writes is parkBikeCount, and nothing follows it. Both missing fields therefore fall back to what a fresh object holds, and the receiver has no means of telling "the sender said false" from "the sender's answer was lost".

This matters because both fields do get real values in the program. The list parser fills the remark from the server's reply and sets active from a lookup in the bike store. A station taken from that list and handed to another component through a Parcel silently loses both.

A concrete case shows it. Take a station with parkBikeCount 7, active true and remark "p1". Under the present lines the Parcel ends with the 7. The copy has parkBikeCount 7, active false and remark null. Under the new lines the 7 is followed by an int 1 and the string "p1", and the copy reports true and "p1".

The second half of the need is access. active has a setter and no way to read it back, so carrying it across would help nobody by itself. The same holds for phone and lineGuid, which go into the Parcel but have only a setter beside them. I add isActive, getPhone and getLineGuid, each returning the field as it stands. A phone that was never set gives null, which is what the plain getters of this class do anyway.

Writing two more values is the easy side. The hard side is that a Parcel has no field names: the reader must consume exactly what the writer produced. If only writeToParcel grew, a lone station would still look fine, because the leftover values at the end would go unread. With two stations written one after the other, the second would begin reading at the first one's active value, and everything after that would be shifted. Writer and reader have to move together.

Today the reader is BikeInfoCreator, a separate class that CREATOR instantiates. I could have CREATOR call it for the old part and then read the two new values on top. That works, but it splits the layout over three spots: the writer, the separate reader and the extra tail. The header comment already has to warn that a field added on one side must be added at the same position on the other, and a third spot makes that warning harder to obey.

So I bring the reading half into this class, as a private readFromParcel directly below writeToParcel. The two lists then stand one under the other, with the same fields in the same order, and a mismatch shows at a glance. It can assign the private fields directly, since it belongs to the class. CREATOR becomes a small anonymous Creator that makes an empty BikeInfo, lets it read itself and returns it.

I put active and remark at the very end, after parkBikeCount, and do not group remark with the other strings. That keeps every earlier value where it is. BikeInfoCreator, used directly on a single station, still finds the values it expects and simply stops before the new ones. It is not safe for several stations in a row, though, so I say in the header that it no longer covers the whole layout. Whether any code still constructs it directly has to be checked; the usual Android route goes through CREATOR and is unaffected.

For the flag I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has a dedicated boolean call only on newer platform levels, and an app of this kind probably supports older ones. The int form works everywhere and matches the writeInt calls just above it.

Null needs no special treatment. writeString accepts null and readString gives null back, so a station whose remark was never set arrives with a null remark, as before. An empty remark arrives empty and not null, which is the right distinction to keep. The two counts also travel as plain ints, so a value of -1 comes through as -1.

With the creator written in this class, the field can be declared as Creator<BikeInfo> in place of the raw Creator. The name CREATOR and its public static final nature stay, which is what Android looks up. A caller that casts the result to BikeInfo still compiles, the cast merely being unnecessary now. A caller that assigns the field to a raw Creator variable compiles too. The comment that tells callers they must cast is no longer true, so it changes with the declaration.

There is one visible difference beyond the fix itself. Code that receives a station and calls getRemark has so far always seen null on a rebuilt copy, and will now see the sender's text. That is the purpose of the work, but any screen that treats a null remark as "nothing to show" may start showing something. I consider that the correct result, and it is worth a look when trying the detail screens by hand.

A test should write a station with a distinct value in every field to a Parcel, rewind it, rebuild through CREATOR and compare each getter, including isActive and getRemark. Distinct strings matter, because two swapped neighbours such as bikeGuid and lineGuid would go unnoticed if they held the same text. A second case should use active false and a null remark, so that the flag is proved to be carried and not fixed to true.

The most valuable case is two stations written back to back and then read back to back. If the reader takes one value too few or too many, the first station can still look right while the second comes out wrong, so only this arrangement pins the length of the layout. After the second read the Parcel should have nothing left to give. The comments on the writer and the reader both name this rule, since whoever adds the next field will be working exactly there.

@@ -1,8 +1,11 @@
 /*
  * Holds one rental-bike station's details so they can pass between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and BikeInfoCreator, reached through
- * the CREATOR field, reads them back in that same order. Any field added to one side must be added
- * at the same position on the other.
+ * Parcel. writeToParcel writes the fields in a fixed order, and readFromParcel, right below it and
+ * reached through the CREATOR field, reads them back in that same order. Any field added to one
+ * side must be added at the same position on the other.
+ *
+ * BikeInfoCreator knows only the values up to parkBikeCount. It stops before active and remark, so
+ * it must not be used to read several stations from one Parcel; use BikeInfo.CREATOR instead.
  */
 package com.android.suzhoumap.logic.bike.model;
 
@@ -11,7 +14,7 @@
 
 /**
  * @ClassName: BikeInfo
- * @Description: 单车站点
+ * @Description: 单车站点, every field of which travels with the object through a Parcel
  */
 public class BikeInfo implements Parcelable {
 
@@ -50,9 +53,19 @@
 	// 可还车位数
 	private int parkBikeCount = -1;
 
+	// 状态标记
 	private boolean active;
 
+	// 备注
 	private String remark;
+
+	/**
+	 * False until setActive says otherwise. A copy rebuilt from a Parcel reports the sender's
+	 * value.
+	 */
+	public boolean isActive() {
+		return active;
+	}
 
 	public void setActive(boolean active) {
 		this.active = active;
@@ -105,6 +118,13 @@
 		this.bikeGuid = bikeGuid;
 	}
 
+	/**
+	 * Null when no line guid was ever set.
+	 */
+	public String getLineGuid() {
+		return lineGuid;
+	}
+
 	public void setLineGuid(String lineGuid) {
 		this.lineGuid = lineGuid;
 	}
@@ -115,6 +135,13 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The phone text exactly as it was set, or null when none was set; no format is checked.
+	 */
+	public String getPhone() {
+		return phone;
 	}
 
 	public void setPhone(String phone) {
@@ -162,9 +189,9 @@
 	}
 
 	/**
-	 * The strings come first, then the two doubles, then the two ints; this sequence is the parcel
-	 * layout. active and remark are not written, so a rebuilt copy has active false and remark
-	 * null.
+	 * This sequence is the parcel layout, and readFromParcel must follow it value by value. active
+	 * and remark stand at the end, so that everything up to parkBikeCount keeps the position
+	 * BikeInfoCreator expects. active is written as an int, 1 for true and 0 for false.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -180,14 +207,55 @@
 		dest.writeString(distance);
 		dest.writeInt(availBikeCount);
 		dest.writeInt(parkBikeCount);
-	}
-
-	/**
-	 * Android looks up this public static field by the name CREATOR when unparceling. It is
-	 * raw-typed, so callers must cast what createFromParcel returns to BikeInfo.
-	 */
-	public static final Creator CREATOR = new BikeInfoCreator();
-
+		dest.writeInt(active ? 1 : 0);
+		dest.writeString(remark);
+	}
+
+	/**
+	 * The reading half of writeToParcel. It overwrites every field and consumes exactly the values
+	 * one call of writeToParcel produces; reading one too few or too many would shift whatever
+	 * follows in the same Parcel, such as the next station of a list.
+	 */
+	private void readFromParcel(Parcel source) {
+		bikeCode = source.readString();
+		bikeGuid = source.readString();
+		lineGuid = source.readString();
+		stationName = source.readString();
+		address = source.readString();
+		phone = source.readString();
+		longitude = source.readDouble();
+		latitude = source.readDouble();
+		name = source.readString();
+		distance = source.readString();
+		availBikeCount = source.readInt();
+		parkBikeCount = source.readInt();
+		active = source.readInt() != 0;
+		remark = source.readString();
+	}
+
+	/**
+	 * Android looks up this public static field by the name CREATOR when unparceling. It is typed,
+	 * so createFromParcel returns a BikeInfo and callers need no cast.
+	 */
+	public static final Creator<BikeInfo> CREATOR = new Creator<BikeInfo>() {
+
+		@Override
+		public BikeInfo createFromParcel(Parcel source) {
+			BikeInfo bikeInfo = new BikeInfo();
+			bikeInfo.readFromParcel(source);
+			return bikeInfo;
+		}
+
+		@Override
+		public BikeInfo[] newArray(int size) {
+			return new BikeInfo[size];
+		}
+	};
+
+	/**
+	 * Null when no remark was ever set. A copy rebuilt from a Parcel reports the sender's remark,
+	 * and keeps an empty remark apart from a missing one.
+	 */
 	public String getRemark() {
 		return remark;
 	}
